The gift cell always sizes itself for a grid exactly three cells wide: the square edge is worked out once in the constructor with the divisor and gap count fixed at three. A screen that lays gifts out four across, or that switches layouts while open, gets cells that are too wide for its grid. That forces it to copy this arithmetic.

The cell size should follow a column count the screen chooses. Three stays the default, so existing screens look exactly as they do now. A screen should also be able to change the count later. It should be able to ask which count and cell size the cells use, so its grid stays in step. A count that leaves no room for a cell should be refused rather than drawn.

Today the constructor reads the screen width and subtracts three base margins to get mWidth. It then takes two more margins off and divides by three to get mBgWidth. convert uses that value as the width and height of rl_bg, as the width of the bottom label block and as the size handed to GlideImageLoader.loadSize. The "two" and the "three" belong together: three cells in a row leave two gaps between them. Because both are written as literals inside one expression, nothing but a three-wide grid can use this delegate.

The one known caller, GiftListAdapter, builds it with just a context and the isGive flag. That call has to keep compiling and keep getting today's 280 px cell on a 1080 px screen with a 48 px margin. So I keep the two-argument constructor and have it delegate to a new three-argument one with a public default of three columns. The span count of the grid that hosts these cells is probably set in the adapter's screen, not here. That needs checking whenever a caller picks a different count, because the delegate cannot change the grid itself.

The natural generalisation is that the number of gaps is the number of columns minus one. The cell edge becomes mWidth less margin times (columns − 1), all divided by columns. The three outer margins taken off the screen width stay as they are, because they describe the page around the grid rather than the spacing between cells. For three columns the new expression is the old one term for term. The margin is a float from getDimension, so margin × 2 is the same float as before. The numerator is float in both cases, and dividing by the int 3 or by columns equal to 3 gives the same float before the cast. Existing screens therefore get pixel-identical cells.

I could have exposed only a setter and left the constructor alone, or let callers pass a cell width directly. Passing a width would push the margin arithmetic onto every caller, which is exactly the duplication I want to avoid. A setter alone would mean every four-wide screen first measures for three and then measures again. So the constructor takes the count, and a setColumns method reruns the same measurement for screens that switch layout while open. Both go through one private method, so the rule lives in a single place. I also read the margin dimension once into a local there instead of calling getResources twice as the old lines do.

With the measurement in its own method it must be safe to call more than once. It computes into locals and assigns mColumns, mWidth and mBgWidth only after the checks pass. A rejected count therefore leaves the delegate exactly as it was, and cells already bound keep matching the old layout. A count below one is an obvious programming error and gets an IllegalArgumentException naming the value. The subtler case is a count so large that the margins eat the row. On the 1080 px example, 21 columns gives (936 − 960) / 21, which casts to −1. Handing that to LayoutParams or to Glide would produce garbage or an exception deep in layout. I refuse it at the point of choice with a message that states the count.

The delegate also gains two read-only accessors, one for the current column count and one for the cell size. The column count lets the hosting screen set its span count from the same source of truth. The cell size helps anything else that sizes placeholders or decorations to match the cells. They return fields that measureCells sets and change nothing in convert.

Whether a setColumns call shows up on screen depends on the caller. convert reads mBgWidth on each bind, so rows bound after the call get the new size. Rows already on screen keep their old LayoutParams until they are rebound. The caller has to change its span count and refresh the adapter, and the javadoc-style comment on the setter says so. I deliberately do not try to store the adapter here, since this delegate knows nothing of it today.

Several comments become false and need mending. The header says the constructor works out the size once and implies a fixed three. The inline comment spells out "(936 − 96) / 3 = 280 px" as if three were the only case. I rewrite the header to mention the column count and the setter. I move the worked example into the measuring method, showing both the three-column 280 px result and the four-column result of (936 − 144) / 4 = 198 px. The comment in convert about the bottom block spanning the cell width stays true as written, so I leave it.

For two concrete inputs on a 1080 px screen with a 48 px margin: the two-argument constructor gives mWidth 936 and mBgWidth 280 both now and afterwards. The three-argument constructor with four columns gives mWidth 936 and mBgWidth 198, where today no such cell exists. With zero columns it throws instead of dividing by zero. In Java, float division by zero yields infinity, and the int cast would silently produce a huge width.

A test should pin these down. The default constructor and an explicit three must both give 280 on the example dimensions. Four must give 198. Zero and a count large enough to leave no pixels must both throw. A failed setColumns must leave getColumns and getCellSize returning their previous values. A test of convert with a non-default count should check that rl_bg and ll_bottom both receive the smaller size.

@@ -1,6 +1,7 @@
 /*
- * Binds one gift cell. The constructor works out a square cell size from the screen width once.
- * convert then applies that size to the background and to the bottom label block, loads the logo
+ * Binds one gift cell. The constructor works out a square cell size from the screen width and a
+ * column count, three unless the caller asks for another; setColumns works it out again for a new
+ * count. convert then applies that size to the background and to the bottom label block, loads the logo
  * at that size, and fills in the name and a price or count text. isForViewType accepts every item,
  * so this delegate draws every row of its adapter.
  */
@@ -24,21 +25,43 @@
 public class ItemGiftList implements ItemViewDelegate<GiftBean> {
 
     private static final String TAG = "ItemGiftList";
+    // Columns used when the caller does not ask for a count; the grid has always been three wide.
+    public static final int DEFAULT_COLUMNS = 3;
     private boolean isGive;
     private Context mContext;
+    private int mColumns;
     private int mWidth;
     private int mBgWidth;
 
     public ItemGiftList(Context context, boolean isGive) {
 
+        this(context, isGive, DEFAULT_COLUMNS);
+    }
+
+    public ItemGiftList(Context context, boolean isGive, int columns) {
+
         mContext = context;
         this.isGive = isGive;
-        // Screen width less three base margins; e.g. a 1080 px screen with a 48 px margin gives
-        // 1080 - 144 = 936.
-        mWidth = (int)(DisplayUtil.getScreenWidth(mContext) - mContext.getResources().getDimension(R.dimen.margins_base_16) * 3);
-        // Splits what remains after two more margins into three equal square cells: (936 - 96) / 3
-        // = 280 px.
-        mBgWidth = (int)((mWidth - mContext.getResources().getDimension(R.dimen.margins_base_16) * 2) / 3);
+        measureCells(columns);
+    }
+
+    /**
+     * Sizes cells for a new column count. Rows already bound keep their old size until they are
+     * bound again, so the caller should change its grid span count and refresh the adapter.
+     */
+    public void setColumns(int columns) {
+
+        measureCells(columns);
+    }
+
+    public int getColumns() {
+
+        return mColumns;
+    }
+
+    public int getCellSize() {
+
+        return mBgWidth;
     }
 
     @Override
@@ -87,4 +110,24 @@
 
 
     }
+
+    private void measureCells(int columns) {
+
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        float margin = mContext.getResources().getDimension(R.dimen.margins_base_16);
+        // Screen width less three base margins; e.g. a 1080 px screen with a 48 px margin gives
+        // 1080 - 144 = 936.
+        int width = (int)(DisplayUtil.getScreenWidth(mContext) - margin * 3);
+        // Splits what remains after one margin per gap between columns into equal square cells:
+        // three columns give (936 - 96) / 3 = 280 px, four give (936 - 144) / 4 = 198 px.
+        int bgWidth = (int)((width - margin * (columns - 1)) / columns);
+        if(bgWidth < 1){
+            throw new IllegalArgumentException("no room for " + columns + " gift columns");
+        }
+        mColumns = columns;
+        mWidth = width;
+        mBgWidth = bgWidth;
+    }
 }
